The simple dialog always opens at a fixed 400 by 300 size, whatever it shows. Some callers pass long generated text, such as a share summary, and would benefit from a larger dialog, while short messages would fit a smaller one. Callers should be able to choose the width and height in dp. Existing calls must keep working and keep today's size.

Today `SimpleDialog` takes the dialog state, a title and a content string. It builds its `dialog.i_2` properties with a size-like argument made from `e2.h_2.i(400)` and `e2.h_2.i(300)`, so every dialog gets the same box no matter how much text it holds. The column inside scrolls, so long text does not break the layout. It is still squeezed into a fixed frame that the caller cannot change. The only caller I know of passes a built share text, which is exactly the kind of content that could use more room.

I want a second `SimpleDialog` that takes `widthDp` and `heightDp` as ints, placed just before the composer, with the work moved into it. The existing five-argument signature stays and delegates with 400 and 300 held in two private constants, so existing calls compile unchanged and get today's size. I use ints rather than floats because the current code passes int literals to `e2.h_2.i`, and an int argument stays valid there either way. I also considered passing a whole properties object, but that would expose `dialog.i_2` and its long constructor to callers who only want a size.

The new arguments need their own change-flag slots, or a changed size could be skipped. Width gets mask 7168 (1024 same, 2048 different) and height gets 57344 (8192 same, 16384 different). The skip test widens from 731/146 to 46811/9362, which keeps the same pattern: bit 0 plus the low and high bits of each slot, with the expected value holding only the "same" bits. When the delegating overload calls in, it marks both slots static by OR-ing in 3072 and 24576. The composer is then never asked about the constants, and 46811 reads those bits as 1024 and 8192, which is the same as unchanged. The restart lambda has to call the new overload too. Otherwise a recomposition scope would bring back the default size. Because `widthDp` and `heightDp` are final parameters, the local class can capture them the way it already captures `materialDialogState`. The stored `changed` still carries the static bits. The file header and method comments that speak of three arguments, or of 731/146, have to be corrected.

Example: with every slot unchanged, dirty masked with 46811 is 2 + 16 + 128 + 1024 + 8192 = 9362 and the body is skipped, just as 146 was reached before. If only the title changed, 32 replaces 16 and the masked value is 9346, so the dialog recomposes. If only the width changed, 2048 replaces 1024, the masked value is 8338, and the dialog recomposes with the new size. Before, a width did not exist and every dialog was 400 by 300. A five-argument call still yields 400 by 300.

I don't clamp non-positive sizes. That stays the caller's responsibility, the same as for the other properties. A test should pin down that the old signature still produces a 400 by 300 dialog, and that changing only `heightDp` between compositions triggers recomposition with the new height.

@@ -1,6 +1,7 @@
 /*
  * Renders a Compose dialog that shows a title above a block of text that scrolls and can be
- * selected. SimpleDialog works out Compose's change flags for its three arguments. It skips all
+ * selected. SimpleDialog works out Compose's change flags for its five arguments (a shorter
+ * overload fills in a 400 by 300 size). It skips all
  * work when none of them changed and the composer allows skipping. Otherwise it hands be.g_2.a the
  * dialog state, a properties object, a theme color, the SimpleDialogSingletons lambda and a
  * content lambda. The content lambda writes the title through DialogTitle.customTitle, then builds
@@ -45,12 +46,24 @@
 import w0.n1_2;
 
 public abstract class SimpleDialogKt {
+    private static final int DEFAULT_WIDTH_DP = 400;
+    private static final int DEFAULT_HEIGHT_DP = 300;
+
+    /**
+     * Keeps the original 400 by 300 size. The width and height slots are marked static (3072 and
+     * 24576), so the composer is never asked about them.
+     */
+    public static final void SimpleDialog(final MaterialDialogState materialDialogState, final String title, final String content, Composer composer, final int changed) {
+        SimpleDialog(materialDialogState, title, content, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, composer, changed | 3072 | 24576);
+    }
+
     /**
      * Each argument owns a 3-bit slot in changed and dirty: mask 14 for materialDialogState, 112
-     * for title and 896 for content. A slot of 0 means the caller did not know, so the composer is
-     * asked, and the slot becomes 4 when the value differs or 2 when it is the same.
+     * for title, 896 for content, 7168 for widthDp and 57344 for heightDp. A slot of 0 means the
+     * caller did not know, so the composer is asked, and the slot gets its middle bit when the
+     * value differs or its low bit when it is the same (4 or 2 for the first slot).
      */
-    public static final void SimpleDialog(final MaterialDialogState materialDialogState, final String title, final String content, Composer composer, final int changed) {
+    public static final void SimpleDialog(final MaterialDialogState materialDialogState, final String title, final String content, final int widthDp, final int heightDp, Composer composer, final int changed) {
         int dirty;
         s_2.f(materialDialogState, "materialDialogState");
         s_2.f(title, "title");
@@ -69,17 +82,23 @@
         if ((changed & 896) == 0) {
             dirty |= currentComposer.changed(content) ? 256 : 128;
         }
-        // The body is skipped only when dirty masked with 731 equals 146, which holds when every
-        // slot reads 2 (same) and bit 0 is clear, and getSkipping is true. Example: a changed
-        // title sets 32, which 731 drops, so the masked value is 2 + 128 = 130, not 146, and the
-        // dialog is recomposed.
-        if ((dirty & 731) != 146 || !currentComposer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= currentComposer.changed(widthDp) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= currentComposer.changed(heightDp) ? 16384 : 8192;
+        }
+        // The body is skipped only when dirty masked with 46811 equals 9362, which holds when
+        // every slot reads same and bit 0 is clear, and getSkipping is true. Example: a changed
+        // title sets 32, which 46811 drops, so the masked value is 2 + 128 + 1024 + 8192 = 9346,
+        // not 9362, and the dialog is recomposed.
+        if ((dirty & 46811) != 9362 || !currentComposer.getSkipping()) {
             if (n_2.I()) {
                 n_2.T(-2070256627, dirty, -1, "com.example.bible.contest.composables.components.dialogs.SimpleDialog (SimpleDialog.kt:29)");
             }
             // A new properties object is made on each run of the body, with a size-like argument
-            // built from 400 and 300.
-            dialog.i_2 dialogProperties = new dialog.i_2(true, false, null, false, false, null, e2.i_2.b(e2.h_2.i(400), e2.h_2.i(300)), null, null, false, 956, null);
+            // built from widthDp and heightDp.
+            dialog.i_2 dialogProperties = new dialog.i_2(true, false, null, false, false, null, e2.i_2.b(e2.h_2.i(widthDp), e2.h_2.i(heightDp)), null, null, false, 956, null);
             long valueCustomColor = pe.a_2.a(ColorTheme.INSTANCE.getBindingA(), currentComposer, 8);
             Function3 simpleContent = SimpleDialogSingletons.INSTANCE.getLambda1();
             // Copied into a final local so that the content lambda created below captures this
@@ -255,11 +274,11 @@
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // Sets bit 0 on the stored flags before passing them through e2_2.a. In the
                     // skip check above, bit 0 alone is enough to make the body run.
-                    SimpleDialogKt.SimpleDialog(materialDialogState, this.$title, this.$content, restartComposer, e2_2.a(this.$dirty | 1));
+                    SimpleDialogKt.SimpleDialog(materialDialogState, this.$title, this.$content, widthDp, heightDp, restartComposer, e2_2.a(this.$dirty | 1));
                 }
             }
             // Stores the caller's original changed value, not dirty, together with title and
-            // content. The dialog state is taken from the enclosing parameter.
+            // content. The dialog state and size are taken from the enclosing parameters.
             scopeUpdate.updateScope(new SimpleDialogRestart(title, content, changed));
         }
     }
